When a required permission is refused on the launch screen, the dialog's positive button opens the app's settings page and closes the launch screen at once. Someone who grants the permission there has no launch screen left to continue and must start the app again by hand.

The launch screen should stay open while the user is in settings. On return, if everything required is granted, launch should carry on as usual; if not, the same dialog should appear again, without another system prompt. The negative button should still close the screen.

The gap sits in onPositiveClick of the rationale dialog. It calls ActivityUtils.openAppSettings(mContext) and then finish() straight away. The comment at the top of onAtLeastOnePermissionDenied says as much: both buttons finish this activity, so this instance never repeats the request. The user is sent off to fix the problem, and the screen that would notice the fix is destroyed behind them.

Take a user who refuses READ_PHONE_STATE, taps the positive button, switches the permission on and presses back. Under the present lines the activity is already finished, so nothing looks at the permission again and launch does not resume. With the new lines the activity is still there, onResume sees that it is returning from settings, all five permissions check out as granted, and onAllPermissionsGranted runs. The class comment describes what follows from there: a task delayed by one second on mHandler opens the main or login screen and closes this one.

Now take the same user coming back without changing anything. Today that again ends with a closed launch screen. With the new lines READ_PHONE_STATE is still refused, the check gives false, and onAtLeastOnePermissionDenied shows the dialog again. The user can go back to settings or take the negative button, which keeps closing the screen. So there is always a way out, and the loop only continues as long as the user chooses it.

The activity has to know why it is being resumed. onResume also runs on the first launch and after the system permission prompt closes, and neither of those should trigger a check of this kind. I keep one boolean, mIsWaitingForAppSettings, set only in onPositiveClick and cleared as soon as onResume reads it. Clearing it before acting matters: a later resume, for instance after a brief trip to the home screen, must not queue a second jump or stack a second dialog.

The shortest alternative is to call requestPermissions() again from onResume. I decide against it because a permission refused without the "don't ask again" choice would probably bring the system prompt up a second time, right after the user has been in settings deciding about it. A silent check is calmer and gives the same answer. RxPermissions already offers isGranted for a single permission, and the file already builds an RxPermissions from this activity, so no new import or platform version branch is needed here.

A silent check needs to know which permissions count. At present the five names stand inline as arguments to requestEachCombined. Copying them into a second place would let the request and the check drift apart, and then a permission added to one but not the other could let the user through without it or keep showing the dialog for no reason. I move them into a constant array, REQUIRED_PERMISSIONS, with their existing comments and in the same order. requestEachCombined receives the same five strings as before, so the first request does not change.

With the activity kept alive, the dialog needs attention too. Until now finish() took it away along with the screen. RequestPermissionRationaleDialogFragment may well dismiss itself on a click, but I have not confirmed that, so I call dialog.dismiss() in onPositiveClick. As far as I know a DialogFragment ignores a second dismissal, so this should be harmless either way. It also means the dialog does not sit under the settings page, where it could otherwise end up doubled on return, or be restored without its click listener if the system recreates the activity.

That recreation case deserves a thought. If the system destroys the activity while settings is in front, which can happen when a permission is revoked there or memory is short, a fresh instance starts with the boolean false. It should go through the ordinary launch sequence and find the permissions as they then stand. Saving the boolean in instance state would only risk a second check on top of that one, so I leave it out.

I choose onResume over onStart because settings can share the display with the app in split screen, where this activity may be paused without being stopped. super.onResume() runs first. Showing the dialog at that point should be safe, since the activity has been started again and its fragment state is no longer marked as saved.

One dependency remains to be checked: openAppSettings has to actually bring up a settings page. If it failed quietly on some device, there would be no pause and no resume, and the user would be left on the bare launch screen with the dialog gone. The back key should still close it. I do not think this justifies extra machinery now, but it is worth trying on a real device, together with whether back from settings returns to this task.

Existing callers should see nothing new at start-up. The tests that build SplashActivity through Robolectric and call setup() drive it to the resumed state with the boolean false, so onResume does nothing beyond its super call. onDestroy keeps its work of disposing the subscription and clearing mHandler, which also covers a jump queued from the new path. The class comment and the comment above the rationale dialog both need rewording, because the second one states the old behaviour outright.

A test should pin down the return trip. After a refusal and a positive click, the activity must not be finishing. Pausing it, granting all five permissions and resuming should lead to the next screen once the delay has passed. Resuming with one of them still refused, say WRITE_EXTERNAL_STORAGE alone, should show the dialog again and start nothing. A second resume with no further click should neither queue another jump nor add another dialog, and the negative button should still finish the activity.

@@ -2,7 +2,9 @@
  * Runs the launch sequence: a privacy agreement dialog when the stored flag asks for it, then one
  * combined runtime request for location, phone state and storage permissions. When every
  * permission is granted, a task delayed by one second on mHandler opens the main or login screen
- * and closes this one. Any denial shows a rationale dialog instead. onDestroy disposes the
+ * and closes this one. Any denial shows a rationale dialog instead; if the user goes to the app
+ * settings page from there, this screen stays open and checks the permissions again on return,
+ * then either carries on or shows the dialog once more. onDestroy disposes the
  * permission subscription and clears mHandler, so a pending jump does not fire after the activity
  * is gone.
  */
@@ -35,6 +37,28 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * Every permission needed before the splash may move on. The runtime request and the check
+     * made on return from the settings page both use this list, so the two cannot disagree.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            // 位置信息
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            // 读取手机识别码
+            Manifest.permission.READ_PHONE_STATE,
+            // 读取相册
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            // 写入相册
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True from the moment the rationale dialog sends the user to the settings page until the
+     * next onResume.
+     */
+    private boolean mIsWaitingForAppSettings;
+
+    /**
      * Kept so onDestroy can dispose the permission request if the activity goes away before the
      * user answers.
      */
@@ -58,6 +82,34 @@
         @Override
         public void handleMessage(Message msg) {
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here; the first resume after launch and
+        // the one after the system permission prompt leave the flag false.
+        if (mIsWaitingForAppSettings) {
+            mIsWaitingForAppSettings = false;
+            if (isAllPermissionsGranted()) {
+                onAllPermissionsGranted();
+            } else {
+                onAtLeastOnePermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * 检查全部权限是否都已授予，不会弹出系统授权框
+     */
+    private boolean isAllPermissionsGranted() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,16 +175,7 @@
      */
     private void requestPermissions() {
         // @formatter:off
-        mRxPermissionsSubscribe = new RxPermissions(this).requestEachCombined(
-                // 位置信息
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                // 读取手机识别码
-                Manifest.permission.READ_PHONE_STATE,
-                // 读取相册
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                // 写入相册
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        mRxPermissionsSubscribe = new RxPermissions(this).requestEachCombined(REQUIRED_PERMISSIONS)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) {
@@ -176,8 +219,9 @@
      * 有一个或多个权限被拒绝时回调此方法
      */
     private void onAtLeastOnePermissionDenied() {
-        // Not cancelable, and both buttons finish this activity, the positive one after opening
-        // this app's settings page, so this instance never repeats the request.
+        // Not cancelable, so one of the two buttons has to be used: the negative one finishes this
+        // activity, the positive one opens this app's settings page and leaves the activity open
+        // for onResume to check the permissions again.
         RequestPermissionRationaleDialogFragment dialog = new RequestPermissionRationaleDialogFragment();
         dialog.setOnClickListener(new RequestPermissionRationaleDialogFragment.OnClickListener() {
             @Override
@@ -187,8 +231,11 @@
 
             @Override
             public void onPositiveClick() {
+                mIsWaitingForAppSettings = true;
+                // The activity stays open, so the dialog has to be closed here; onResume shows a
+                // new one if a permission is still missing.
+                dialog.dismiss();
                 ActivityUtils.openAppSettings(mContext);
-                finish();
             }
         });
         dialog.setCancelable(false);
